Converting stored cities to the data model always carries the sponsorship over, even when it is disabled, so screens that show only active sponsorships must re-check every city. Let callers leave disabled sponsorships out, for one city or a list. Existing calls must behave as before.

Today `City.toDataModel()` assigns `this.sponsorship?.toDataModel()` to the data city, so the only sponsorship that ends up null is one that was null in storage. A sponsorship whose `isEnabled` is false is converted like any other. The list version maps each element through the same call, so it has the same gap. Any caller that wants only active sponsorships has to test the flag on each converted city, and forgetting that test presents a switched-off sponsorship as a live one.

I add a Boolean parameter, `includeDisabledSponsorship`, to both functions, with true as its default. Dropping disabled sponsorships unconditionally would be shorter, but it would change what present callers get. It would also be risky where a data city is later written back, because the stored settings would probably be overwritten with null. For that reason the comment warns against saving a city converted with false. The check belongs in the city converter, since that is where the whole sponsorship can become null, and the list converter only passes the option on. I put `@JvmOverloads` on both functions so that the signatures without the parameter still exist for any Java callers.

Take a city whose sponsorship has `isEnabled` false and `percentage` 10. Under the present lines the data city gets a non-null sponsorship, and a plain `toDataModel()` still gives that afterwards. With `includeDisabledSponsorship = false`, `takeIf` yields null and the data city's `sponsorship` is null, while its name, status and dates are still copied. If `isEnabled` is true, the sponsorship is converted under either setting.

The comparison is written as `isEnabled == true`, which compiles whether or not the property is nullable. If it is nullable, an unset flag counts as not enabled and is left out when the option is false. A missing sponsorship stays null in every case. Tests should pin down the default call with a disabled sponsorship, the false option with an enabled, a disabled and a null sponsorship, and a mixed list. The list must keep its size and order, because the option removes sponsorships and never cities.

@@ -14,15 +14,21 @@
 /**
  * As with checks, remoteId goes through the data model constructor, while the local City gets it
  * as a plain field at the end of toLocalModel.
+ *
+ * With includeDisabledSponsorship set to false, a sponsorship that is not enabled becomes null.
+ * Do not save a city converted that way, as its stored sponsorship settings would be lost.
  */
-fun City.toDataModel(): AndroidDataCity {
+@JvmOverloads
+fun City.toDataModel(includeDisabledSponsorship: Boolean = true): AndroidDataCity {
     return AndroidDataCity(
         remoteId = remoteId
     ).also { dataCity ->
         dataCity.address = this.address?.toDataModel()
         dataCity.customerServiceAgent = this.customerServiceAgent?.toDataModel()
         dataCity.name = this.name
-        dataCity.sponsorship = this.sponsorship?.toDataModel()
+        dataCity.sponsorship = this.sponsorship
+            ?.takeIf { includeDisabledSponsorship || it.isEnabled == true }
+            ?.toDataModel()
         dataCity.status = this.status
         dataCity.created = this.created
         dataCity.modified = this.modified
@@ -63,10 +69,15 @@
 }
 
 // List
-fun List<City>.toDataModel(): List<AndroidDataCity> {
+/**
+ * includeDisabledSponsorship is handed to the single-city converter. It never drops a city, only
+ * the sponsorship inside it.
+ */
+@JvmOverloads
+fun List<City>.toDataModel(includeDisabledSponsorship: Boolean = true): List<AndroidDataCity> {
     // Pre-sized to the input size and filled in source order. An empty list gives an empty result.
     return ArrayList<AndroidDataCity>(this.size).also { list ->
-        for(mapped in this.map { it.toDataModel() }) {
+        for(mapped in this.map { it.toDataModel(includeDisabledSponsorship) }) {
             list.add(mapped)
         }
     }
